The discover case test can tap too early. It stops waiting as soon as the case list has any attached child, even if that row belongs to data that the adapter has already replaced, or has no size to tap. The test then fails at the opened preview, although the screen works.

The wait should end only when the list shows a current, tappable row for its first position. The tap should land on that row, in the same list it was found in. What is checked about the opened preview stays the same, and the file's description should match the new behaviour.

The test waits with a condition on `childCount` and then takes `getChildAt(0)` as the row to tap. Both calls ask the view tree what is attached at that moment, not the adapter what it currently holds. In a `RecyclerView` these two can differ. After `notifyDataSetChanged`, the old children stay attached until the next layout pass, so a non-zero child count only proves that some layout happened earlier.

That matters because the cases probably arrive asynchronously, and the condition may well be evaluated between a data change and the layout that follows it. Suppose the list has one attached row and a full data change has just been announced. Today `childCount` is 1, the comparison with 0 is true, and the wait ends. `getChildAt(0)` then returns the old row. A click on that row may find no valid adapter position, or may open something other than the expected case. The test then fails on `started()` or on the title, and neither failure points at the wait.

Asking for the view holder at adapter position 0 closes this gap. `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout, and it takes pending inserts and removals into account when it works out a holder's position. In the example above the lookup gives null, so the wait continues until the new row is bound and laid out. I could instead keep the child count and also check `isLayoutRequested`, but that flag says nothing about which position a child stands for. It can also be set for reasons unrelated to the data, which would make the wait depend on more than it needs.

The row also needs a size. The tap point is computed from `left`, `top`, `width` and `height`, and a row with zero width or height has no interior that a touch can hit. Requiring both to be greater than 0 keeps such a row from ending the wait. For an ordinary row with left 0, top 0, width 320 and height 200, the point is x 160 and y 100 before and after the change, so the normal path taps the same spot as it does now.

The list itself is another loose end. The code calls `rv()` again for the row and for each of the two touch events, and `rv` is deliberately a fresh lookup every time. That suits the wait, because the fragment's view may not exist yet. It does not suit the gesture, because the coordinates are only meaningful in the list that the row was measured in. I therefore resolve the list once after the wait and use it for the row, the DOWN and the UP. The event times and the 50 ms gap stay as they are.

The condition and the later lookup must agree on what counts as a ready row, so I put that rule in one small private function and call it from both places. The non-null assertion after the wait is then safe, provided `idleUntil` fails rather than returns when it gives up, and no looper work runs between the wait and the lookup. The opening comment describes the old condition, so it has to change as well.

One limit remains. If the list shows a laid-out placeholder at position 0 and no data change has been announced, the wait still accepts it. I do not want to guess at such rows here, because the assertions on the activity class and on the title "A product launch" already reject a wrong target. Those assertions remain untouched and pin down the behaviour that matters: a tap on the first current row opens the preview for that case.

@@ -1,13 +1,16 @@
 /*
  * The discover fragment is fetched by its ARouter path, hosted in a bare FragmentActivity, and the
- * test waits until the DiscoverCaseFragment child's list has rows. A tap is simulated at the
- * centre of the first row. The started intent must open DiscoverCasePreviewActivity with a
+ * test waits until the DiscoverCaseFragment child's list has laid out the row for its adapter's
+ * first position. A row left over from before a data change does not end the wait. A tap is
+ * simulated at the centre of that row. The started intent must open DiscoverCasePreviewActivity
+ * with a
  * CaseEntity titled A product launch under ARG_ENTITY.
  */
 package com.belrofen.video.module.discover
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +47,35 @@
         // The lookup is rerun on every call because the child fragment and its view may not exist
         // yet when the test starts waiting.
         val rv = { fragment.childFragmentManager.fragments.filterIsInstance<DiscoverCaseFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv) }
-        idleUntil { (rv()?.childCount ?: 0) > 0 }
+        idleUntil { rv()?.let { firstRow(it) } != null }
+        // From here on the list is fixed: the row is measured in it, so the touches must go to the
+        // same one.
+        val list = rv()!!
         // a tap is a touch on the list that lands on the item
-        val item = rv()!!.getChildAt(0)
+        val item = firstRow(list)!!
         // The point is the item's centre in the list's coordinates, since the events are sent to
         // the list, not the item.
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         val now = SystemClock.uptimeMillis()
-        rv()!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         // The UP comes 50 ms after the DOWN at the same point, so the gesture reads as a tap
         // rather than a scroll or long press.
-        rv()!!.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         val intent = started()
         assertEquals(DiscoverCasePreviewActivity::class.java.name, intent.component!!.className)
         assertEquals("A product launch", (intent.getSerializableExtra("ARG_ENTITY") as CaseEntity).title)
     }
+
+    /**
+     * The row [list] shows for its adapter's first position, or null while there is none to tap.
+     *
+     * Attached children alone do not tell: after a data change the old rows stay attached until
+     * the next layout. The lookup by adapter position gives null for them.
+     */
+    private fun firstRow(list: RecyclerView): View? {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        // A row without a size has no point that a touch could hit.
+        return row?.takeIf { it.width > 0 && it.height > 0 }
+    }
 }
